The time-sync retry around API calls is fixed at exactly one attempt. When a reply carries code 11, the server time is fetched once and the request is repeated once; if that second reply is 11 again, the call fails with an unhelpful "no element" error. Callers that talk to a server whose clock drifts, or that want to switch the retry off, have no way to change this. Please make the number of sync-and-retry rounds configurable per helper. Existing construction must keep today's behaviour of one retry, and zero should disable the retry.

Today withTimeSync builds Observable.concat(obs, syncServerTime(httpClient, obs)) and applies first with a predicate that accepts any reply whose code is not 11. Because concat only subscribes to its second source after the first completes, and first unsubscribes as soon as a reply matches, the server-time fetch only happens when the first reply was 11. The structure hard-wires two sources, so there is exactly one retry. If the second reply is also 11, first finds no matching item and signals an error. Nothing in the class lets a caller choose a different number.

The cause is that the list of attempts is written out literally as two arguments to concat. Generalising it means building the attempts as a sequence: the original request first, followed by N copies of "sync the time, then resubscribe to obs". concat over an Observable of Observables, fed by Observable.from on a list, keeps the same laziness. Each inner source is subscribed only after the previous one completes, and first still cuts the chain at the first reply that is not 11. So later syncs run only while every earlier reply was 11. This is the same mechanism the current code relies on, just with a variable length, which is why I prefer it to a hand-rolled recursion or retryWhen. Those would need a synthetic error to drive the retry, and replies with code 11 are normal items, not errors.

The count lives in a new int field, maxTimeSyncRetries, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a default constant of 1. HttpClient builds the helper with new ApiHelper(baseUrl, this) and calls withTimeSync(originResult), so it keeps getting exactly today's chain. With a count of 1, the list is [obs, syncServerTime(httpClient, obs)], and concat over it behaves like the two-argument concat it replaces. A negative count makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means "no retry". The list then holds only obs, and a code 11 reply goes straight to first, which errors just as it does today after the final attempt.

Each attempt calls syncServerTime, which in turn calls fetchServerTime and httpClient.request. That happens while the chain is assembled, exactly as the current code already calls syncServerTime eagerly inside withTimeSync. Whether this starts network work at assembly time depends on httpClient.request returning a cold Observable, which is probably the case since the present code already depends on it. The sync itself still goes through the null-tag path that HttpClient leaves unwrapped, so a time fetch never nests another sync, however many rounds are configured.

Some comments now say "one-time retry", "the first reply" and "both replies carry 11", and those become false. The file header has to describe a bounded retry with a default of one. It should say the sync chain starts only when every earlier reply was 11, and that first errors when every reply carries 11. The javadoc and the trace comment on withTimeSync need the same adjustment. The new imports are java.util.ArrayList and java.util.List. I spell out the generic type on the ArrayList rather than using the diamond, to match the file's pre-lambda style with anonymous Func1 classes.

Example with the default constructor: the replies are 11, then 1. The first reply is skipped, the time is fetched and stored if its code is 1 with data, obs runs again, and the code 1 reply is emitted. That is identical before and after. Example with maxTimeSyncRetries set to 2 and replies 11, 11, 1: the current lines stop after the second 11 and first signals an error. The new lines sync twice, issue the request three times, and emit the code 1 reply. With replies 11, 11, 11 and a count of 2, the new chain also ends in first's error, now after three requests instead of two.

The behaviour when the time fetch fails is unchanged. syncServerTime still resubscribes to obs even when the time reply is not code 1 or has no data. A larger count therefore does not loop forever: it is bounded by the list length.

A test should pin down several things with a stub HttpClient. With the two-argument constructor, a 11-then-1 sequence makes one time request and two origin subscriptions. With a count of 2, an 11-11-1 sequence emits the third reply and makes two time requests. With a count of 0, an 11 reply errors without any time request. A first reply other than 11 never triggers a time request for any count. A negative count throws.

@@ -1,9 +1,10 @@
 /*
- * Adds a one-time retry to an API Observable. The request runs first; if the server replies with
- * code 11, the server clock is fetched, stored through TimeToken, and the same request runs again.
- * concat subscribes to its second source only after the first completes, and first(predicate)
- * unsubscribes once a reply has a code other than 11. So the sync chain starts only when the first
- * reply was 11. If both replies carry 11, no item matches and first signals an error.
+ * Adds a bounded retry to an API Observable. The request runs first; each time the server replies
+ * with code 11, the server clock is fetched, stored through TimeToken, and the same request runs
+ * again, at most maxTimeSyncRetries times (one by default, zero disables the retry). concat
+ * subscribes to each source only after the one before it completes, and first(predicate)
+ * unsubscribes once a reply has a code other than 11. So a sync chain starts only when every
+ * earlier reply was 11. If every reply carries 11, no item matches and first signals an error.
  */
 package com.garveno.hotel.data.net.http;
 
@@ -13,19 +14,36 @@
 import com.garveno.hotel.data.model.request.RequestParams;
 import com.garveno.hotel.data.model.response.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class ApiHelper {
 
+    private static final int DEFAULT_TIME_SYNC_RETRIES = 1;
+
     private String baseUrl;
     private HttpClient httpClient;
+    private int maxTimeSyncRetries;
 
     public ApiHelper(String baseUrl, HttpClient httpClient ){
+        this(baseUrl, httpClient, DEFAULT_TIME_SYNC_RETRIES);
+    }
+
+    /**
+     * @param maxTimeSyncRetries how many times the server time is synced and the request run
+     *                           again after a code 11 reply; 0 disables the retry.
+     */
+    public ApiHelper(String baseUrl, HttpClient httpClient, int maxTimeSyncRetries){
+        if(maxTimeSyncRetries < 0){
+            throw new IllegalArgumentException("maxTimeSyncRetries must not be negative: " + maxTimeSyncRetries);
+        }
         this.baseUrl = baseUrl;
         this.httpClient = httpClient;
+        this.maxTimeSyncRetries = maxTimeSyncRetries;
     }
 
     private Observable<ApiResponse<ServerTimeEntity>> fetchServerTime(HttpClient httpClient){
@@ -53,13 +71,19 @@
     }
 
     /**
-     * Runs the request; when the server answers with code 11 the server time is
-     * synced first and the request is run again.
+     * Runs the request; each time the server answers with code 11 the server time is
+     * synced and the request is run again, at most maxTimeSyncRetries times.
      */
     public <T> Observable<ApiResponse<T>> withTimeSync(final Observable<ApiResponse<T>> obs){
-        // Trace: the first reply has code 11 and is skipped; the time is synced; obs is subscribed
-        // again, and its reply is emitted if its code is not 11.
-        return Observable.concat(obs, syncServerTime(httpClient, obs)).first(new Func1<ApiResponse<T>, Boolean>() {
+        // Trace: a reply with code 11 is skipped; the time is synced; obs is subscribed again, and
+        // its reply is emitted if its code is not 11. A later attempt is reached only while every
+        // earlier reply was 11.
+        List<Observable<ApiResponse<T>>> attempts = new ArrayList<Observable<ApiResponse<T>>>(maxTimeSyncRetries + 1);
+        attempts.add(obs);
+        for(int i = 0; i < maxTimeSyncRetries; i++){
+            attempts.add(syncServerTime(httpClient, obs));
+        }
+        return Observable.concat(Observable.from(attempts)).first(new Func1<ApiResponse<T>, Boolean>() {
             @Override
             public Boolean call(ApiResponse<T> result) {
                 return result.getCode() != 11;
